A weekly report carries raw totals and a locale, but it cannot answer the questions that a summary of the week raises. Code that shows a report has to work out these figures itself:

- pay and tips together
- average earnings per hour worked
- the shifts, hours and pay still outstanding against the schedule

It also has to format money itself. The report should supply these figures. Outstanding amounts should never be negative, and the average should be zero when no hours have been worked. It should also format an amount in its own locale, as a plain two-decimal number if that locale has no country. The JSON and the parcel contents must stay as they are.

WeeklyReport is a plain carrier today. It holds worked, earned and scheduled totals plus a `locale`, and its body has the parcel plumbing but nothing that relates one total to another. The class comment describes the same thing: totals come in through Gson and travel through a parcel. Anything a person would want to read from the week, such as total earnings or the hours still to go, has to be computed by whoever holds the report.

That matters because the arithmetic has traps, and each consumer would have to avoid them separately. With `hoursScheduled` at 40.0 and `hoursWorked` at 43.5, a plain subtraction gives -3.5 hours remaining, which makes no sense on a summary. With `hoursWorked` at 0.0, dividing earnings by hours gives NaN when nothing is earned and Infinity when there are tips. The report holds all the inputs, so these rules belong there.

I considered adding the derived values as constructor parameters next to the totals, but that would be wrong here. They would become part of the data class's equality and its JSON mapping, and they could disagree with the totals they come from. Properties with only a getter have no backing field, so Gson has nothing to fill, and `writeToParcel` needs no new write. A service call already delivers this class wrapped in a response type, and that call keeps its type and its payload. Existing construction of a report also keeps working, because the parameter list does not change.

An ordinary week shows the result. Take 3 shifts worked of 5, 24.0 hours of 40.0, pay of 360.0 earned against 600.0 scheduled, and tips of 72.0. At present a caller gets only those numbers back. With the new properties, `totalEarned` is 432.0, `averageHourlyEarnings` is 18.0, `shiftsRemaining` is 2, `hoursRemaining` is 16.0 and `payRemaining` is 240.0. For the overtime week above, `hoursRemaining` is 0.0 instead of -3.5, because each remaining figure is held at zero or above.

The average includes tips, so I base it on `totalEarned` and say so in its comment. It returns 0.0 unless `hoursWorked` is greater than zero, and that one condition covers both the NaN and the Infinity case. A week with tips but no recorded hours therefore shows an average of 0.0, while `totalEarned` still includes the tips. Returning null would be stricter, but it would push a check onto every screen for a case that a summary can reasonably show as zero.

The remaining figures rest on one reading of the data: the scheduled totals cover the whole week, including shifts already worked. The names point that way, but it still has to be checked against what the server sends. If the scheduled totals counted only future shifts, subtracting the worked ones would understate what is left.

The locale is already a field of the report and is written to the parcel, so formatting money with the device default would ignore information the report carries. `formatAmount` uses the report's own `locale` instead. For `Locale.US`, 432.0 becomes "$432.00". I take the amount as an argument rather than adding a formatted twin for every figure, so the same function serves pay, tips, totals and averages alike.

A locale with only a language, such as `Locale("en")`, names no country and therefore no currency. A currency format built from it shows a generic placeholder instead of a real symbol. In that case I use the locale's number format with exactly two fraction digits, so 432.0 becomes "432.00". Guessing a currency would be worse, since it could state a wrong one. When there is a country, the currency format keeps its own number of digits, which matters for currencies without minor units. The helper that chooses between the two sits in the companion, since it depends only on the locale it is given.

Tests should pin down the ordinary week above, the overtime week, and the zero-hours week both with and without tips. For formatting, one locale with a country and one without are enough to cover both branches. A parcel round trip of a report should still give an equal report, and the Gson output should contain no key for a derived figure. The class comment also needs a sentence saying that the derived figures belong to neither format, so that nobody later adds them to the parcel.

@@ -3,6 +3,8 @@
  * SerializedName keys, and it moves between Android components as a Parcelable. The parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and the locale
  * travels as a string through LocaleUtil. CREATOR rebuilds instances through that constructor.
+ * Figures derived from the totals are computed on demand and belong to neither the JSON nor the
+ * parcel. Amounts are formatted in the report's own locale.
  */
 package com.zaldarix.android.api.models
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.zaldarix.android.api.utils.LocaleUtil
+import java.text.NumberFormat
 import java.util.Locale
 
 data class WeeklyReport(
@@ -30,6 +33,26 @@
         @SerializedName("locale")
         val locale: Locale = Locale.getDefault()
 ): Parcelable {
+
+    /** Pay and tips earned, taken together. */
+    val totalEarned: Double
+        get() = payEarned + tipsEarned
+
+    /** Average earnings per hour worked, tips included. Zero when no hours have been worked. */
+    val averageHourlyEarnings: Double
+        get() = if (hoursWorked > 0.0) totalEarned / hoursWorked else 0.0
+
+    /** Scheduled shifts not yet worked. Zero when more shifts were worked than scheduled. */
+    val shiftsRemaining: Int
+        get() = (shiftsScheduled - shiftsWorked).coerceAtLeast(0)
+
+    /** Scheduled hours not yet worked. Zero when more hours were worked than scheduled. */
+    val hoursRemaining: Double
+        get() = (hoursScheduled - hoursWorked).coerceAtLeast(0.0)
+
+    /** Scheduled pay not yet earned, without tips. Zero when more was earned than scheduled. */
+    val payRemaining: Double
+        get() = (payScheduled - payEarned).coerceAtLeast(0.0)
 
     /**
      * Reads must match the write order in writeToParcel field by field. Swapping two reads of the
@@ -58,6 +81,14 @@
         parcel.writeString(LocaleUtil.convertLocaleToString(locale))
     }
 
+    /**
+     * Formats an amount of this report as money in the report's locale. If the locale has no
+     * country, the result is a plain number with two decimals.
+     */
+    fun formatAmount(amount: Double): String {
+        return createAmountFormat(locale).format(amount)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,5 +101,16 @@
         override fun newArray(size: Int): Array<WeeklyReport?> {
             return arrayOfNulls(size)
         }
+
+        private fun createAmountFormat(locale: Locale): NumberFormat {
+            // Without a country there is no currency, only a placeholder symbol.
+            if (locale.country.isEmpty()) {
+                return NumberFormat.getNumberInstance(locale).apply {
+                    minimumFractionDigits = 2
+                    maximumFractionDigits = 2
+                }
+            }
+            return NumberFormat.getCurrencyInstance(locale)
+        }
     }
 }
